The article list in the top news screen builds a brand-new row and header view every time the expandable list asks for one, and throws away the view the list offers for reuse. With many groups of articles, each with a thumbnail, scrolling and expanding keep inflating layouts and looking up their views again. Rows and group headers should be reused as the list scrolls. A reused row must never show the previous article's picture, labels or text, and tapping it must open the article it currently shows. Titles, info lines, labels and arrows should look exactly as they do now.

Right now both getChildView and getGroupView ignore convertView completely. Each call inflates R.layout.art_list_item or R.layout.expand_title_top with a null root. It then runs findViewById for every widget it touches, sometimes several times for the same id: iv_img is looked up twice on the thumbnail path and tv_re once per branch. The class header says so plainly, and it is the main cost of this adapter. An expandable list calls getChildView for every child that scrolls into view and for every child of a group that gets expanded. The number of inflations therefore grows with the amount of scrolling, not with the number of rows on screen.

A concrete case: one group has 30 articles and the screen fits about eight rows. Scrolling from top to bottom today inflates at least 30 art_list_item layouts and performs a handful of findViewById calls on each. Scrolling back up inflates them all again. With reuse, the list needs roughly as many row views as fit on the screen plus one or two. Every further call only rebinds text, visibility and the thumbnail. Group headers work the same way, and collapsing and expanding a group makes the list ask for its header view again.

The standard answer on this platform is to accept convertView when it is offered and keep the looked-up widgets in a small holder object stored as the view's tag. I want one holder type for article rows and one for group headers. The article holder keeps iv_img, tv_re, tv_type, tv_info and tv_title, and the header holder keeps tv_title and iv_up. The holders are private static nested classes, because nothing outside the adapter needs them.

The real work is making sure a recycled row cannot leak state from the article it showed before, so I went through every branch of the child binding. The recommend label is already set both ways: INVISIBLE when getIsRecommend() is 0, VISIBLE otherwise. The type label is handled in all cases too: type 2 and type 3 set VISIBLE plus their text, and every other type sets GONE. The info line gets a fresh text in both hasCount modes, and the title is always set. All of that is safe under reuse as it stands, so I only point those statements at the holder's fields instead of fresh lookups.

The thumbnail is the one place where reuse changes behaviour. Today a blank getSmallImg() hides iv_img with GONE on a freshly inflated view, which cannot contain a stale picture. On a reused row, the ImageView may still hold the bitmap of the article that scrolled away. It stays hidden for now, but it would flash into view if visibility changed later in some other way. So the blank branch also calls setImageDrawable(null) before hiding the view. That is plain platform API and needs no new import. In the non-blank branch, TopActivity.imageLoader.displayImage is called on the holder's ImageView with TopActivity.options, exactly as before. Whether the old picture stays visible until the new one arrives probably depends on how those options are set up elsewhere. I leave that alone, because changing display options is not this adapter's job.

The click handling needs a small redesign. Today builtNormalTopBean sets a new anonymous OnClickListener on the row and captures the final bookBean, and that is only correct because the row is never reused. If I kept that shape, every bind would allocate a new listener, which works but wastes objects. I would rather install one listener when the row is first inflated and have it read the article currently bound to the holder. The holder therefore also carries a bookBean field, and builtNormalTopBean becomes the place that sets the title and records that article. The tap still casts context to BaseActivity and calls toNewsDo, so the hosting requirement described in the header does not change. Because the method is private, its parameter list can change from the view to the holder without any outside effect.

I also considered creating the listener inline on every bind and skipping the bookBean field. That keeps the code closer to the present lines, but it allocates a listener per bind, which goes against the reason for the whole change. A single listener that reads from the holder is the natural fit, and it also keeps the tap tied to whatever the row is currently displaying.

For deciding whether convertView can be used, I check that it is non-null and that its tag is an instance of the matching holder class. An expandable list should keep group and child views apart on its own. The instanceof check costs almost nothing, though, and it means a view without a holder tag gets inflated fresh instead of causing a ClassCastException.

I deliberately keep the inflation call as it is, with a null root. Passing the parent with attachToRoot false would be more correct in general, because the layout's root parameters would then be honoured. But it could change row heights or margins that the current screens depend on, and the task asks for identical appearance. Reuse alone is the goal.

getGroupView gets the same treatment. The header is reused when possible, and the numbered title in hasCount mode is built exactly as before. For group 0 of 5 named "Sports", Java still adds groupPosition + 1 numerically first and produces "1/5    Sports". Without hasCount the title is just "Sports". The arrow logic remains as it was: boardside_btn_off when expanded, boardside_btn_on when collapsed. Both branches assign the image, so a reused header never keeps the wrong arrow.

Things I leave alone on purpose: getChildId still returns 0 and hasStableIds still returns false, so the list does not try to match views by id. setTopBeans still replaces the list and calls notifyDataSetChanged, so TopActivity's calls to adapter.setTopBeans and its construction with this and true behave as before. Nothing public changes name or signature. The class header comment currently states that views are inflated fresh every call and ignore convertView, and that sentence becomes false, so I rewrite it. I also adjust the Javadoc of builtNormalTopBean and add one short comment explaining why the blank-thumbnail branch clears the drawable.

To walk through a rebinding: a row first shows article A, type 2, recommended, with a small image URL. The holder's tv_type reads "专题" and is visible, tv_re is visible, the image loads, and holder.bookBean is A. The row then scrolls off and is reused for article B, type 1, getIsRecommend() of 0, blank image. Afterwards tv_type is GONE, tv_re is INVISIBLE, iv_img is cleared and GONE, and the title and info line show B. A tap now calls toNewsDo with B, where under the present lines every row would have been a new view carrying its own listener bound to its own article.

A test should pin down exactly that sequence. Call getChildView for A with a null convertView, then call it for B passing the returned view as convertView, and check that the same view instance comes back. Then assert the visibilities and texts above, assert that the ImageView has no drawable, and perform a click to verify that the hosting BaseActivity receives B. A second test should reuse a group header across an expanded and a collapsed call and check that the title text and arrow resource follow the current arguments, including the "n/total" format when hasCount is true.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a TopBean and its children are the BookBean
- * articles from getArticleList. Group and child views are inflated fresh on every call and ignore
- * convertView. hasCount switches the group title to a numbered "n/total" form and the child info
+ * articles from getArticleList. Group and child views are reused through convertView and keep
+ * their looked-up widgets in small holder objects, so a recycled row is fully rebound on every
+ * call. hasCount switches the group title to a numbered "n/total" form and the child info
  * line to the source name; otherwise the info line shows the author and the group name. A child
  * tap casts the context to BaseActivity and calls toNewsDo, so the context passed in must be a
  * BaseActivity. Thumbnails go through TopActivity's static imageLoader and options.
@@ -62,31 +63,55 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The cast assumes every entry in an article list is a BookBean.
-		final BookBean bookBean = (BookBean) list.get(groupPosition)
+		BookBean bookBean = (BookBean) list.get(groupPosition)
 				.getArticleList().get(childPosition);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.art_list_item, null);
+		final ChildHolder holder;
+		View view;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ChildHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.art_list_item, null);
+			holder = new ChildHolder();
+			holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+			holder.tv_re = view.findViewById(R.id.tv_re);
+			holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+			holder.tv_info = (TextView) view.findViewById(R.id.tv_info);
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			// One listener per row; it opens whichever article the row shows at tap time.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((BaseActivity) context).toNewsDo(holder.bookBean);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ChildHolder) view.getTag();
+		}
 
 		// A blank small-image URL hides the thumbnail entirely instead of showing a placeholder.
 		if (!StringUtil.isBlank(bookBean.getSmallImg())) {
 			TopActivity.imageLoader.displayImage(bookBean.getSmallImg(),
-					((ImageView) view.findViewById(R.id.iv_img)),
-					TopActivity.options);
-			view.findViewById(R.id.iv_img).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.iv_img).setVisibility(View.GONE);
+					holder.iv_img, TopActivity.options);
+			holder.iv_img.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row may still hold the previous article's picture, so drop it as well.
+			holder.iv_img.setImageDrawable(null);
+			holder.iv_img.setVisibility(View.GONE);
 		}
 
 		if (bookBean.getIsRecommend() == 0) {
 			// A value of 0 hides the recommend label with INVISIBLE, so its space stays and rows
 			// keep aligned.
-			view.findViewById(R.id.tv_re).setVisibility(View.INVISIBLE);
-		} else {
-			view.findViewById(R.id.tv_re).setVisibility(View.VISIBLE);
-
-		}
-
-		TextView tv_type = ((TextView) view.findViewById(R.id.tv_type));
+			holder.tv_re.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_re.setVisibility(View.VISIBLE);
+
+		}
+
+		TextView tv_type = holder.tv_type;
 
 		// Only types 2 and 3 show a fixed type label; any other type removes it with GONE.
 		if (bookBean.getType() == 2) {
@@ -100,32 +125,22 @@
 		}
 
 		if (hasCount) {
-			((TextView) view.findViewById(R.id.tv_info)).setText(bookBean
-					.getSourceName());
-		} else {
-			((TextView) view.findViewById(R.id.tv_info)).setText(bookBean
-					.getAuthor()
-					+ "/著      "
+			holder.tv_info.setText(bookBean.getSourceName());
+		} else {
+			holder.tv_info.setText(bookBean.getAuthor() + "/著      "
 					+ list.get(groupPosition).getName());// 作者等信息
 		}
-		builtNormalTopBean(view, bookBean);
+		builtNormalTopBean(holder, bookBean);
 		return view;
 	}
 
 	/**
-	 * Sets the title and makes the whole row open the article through the hosting activity.
-	 */
-	private void builtNormalTopBean(View view, final BookBean bookBean) {
-
-		TextView tv_title = ((TextView) view.findViewById(R.id.tv_title));
-		tv_title.setText(bookBean.getTitle());
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((BaseActivity) context).toNewsDo(bookBean);
-			}
-		});
+	 * Sets the title and points the row's click listener, which opens the article through the
+	 * hosting activity, at this article.
+	 */
+	private void builtNormalTopBean(ChildHolder holder, BookBean bookBean) {
+		holder.tv_title.setText(bookBean.getTitle());
+		holder.bookBean = bookBean;
 	}
 
 	@Override
@@ -153,9 +168,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String text = list.get(groupPosition).getName();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.expand_title_top, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		GroupHolder holder;
+		View view;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.expand_title_top, null);
+			holder = new GroupHolder();
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.iv_up = (ImageView) view.findViewById(R.id.iv_up);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (GroupHolder) view.getTag();
+		}
+		TextView tv_title = holder.tv_title;
 		if (hasCount) {
 			// Java adds left to right, so groupPosition + 1 is computed as a number first; group 0
 			// of 5 reads "1/5" followed by the name.
@@ -165,7 +192,7 @@
 			tv_title.setText(text);
 		}
 
-		ImageView iv_up = (ImageView) view.findViewById(R.id.iv_up);
+		ImageView iv_up = holder.iv_up;
 
 		// An expanded group shows the off arrow drawable, a collapsed one the on drawable.
 		if (isExpanded) {
@@ -186,4 +213,25 @@
 		return true;
 	}
 
+	/**
+	 * Widgets of one article row, looked up once when the row is inflated, plus the article the
+	 * row currently shows.
+	 */
+	private static class ChildHolder {
+		ImageView iv_img;
+		View tv_re;
+		TextView tv_type;
+		TextView tv_info;
+		TextView tv_title;
+		BookBean bookBean;
+	}
+
+	/**
+	 * Widgets of one group header, looked up once when the header is inflated.
+	 */
+	private static class GroupHolder {
+		TextView tv_title;
+		ImageView iv_up;
+	}
+
 }
